Bitmap cache usage markers can be opened and never ended. This happens when a key is reported in use a second time before its release, because the earlier marker is forgotten. It also happens when legacy decoding is switched off between acquire and release, because the release is then ignored and the entry stays stored. Both markers should be ended, and each should say why it is incomplete so that it is not mistaken for a normal measurement. Ordinary releases must log exactly what they log today, and no marker should open while legacy decoding is off.

The observer opens a marker when a key becomes in use and relies on a later release to end it. The link between the two is the entry stored by key in logEntries, since that is where the marker id lives. Once that entry is lost or never consulted again, nothing here can end the marker. So the question is which paths lose the entry, or skip it, while its marker is still open.

There are two. On acquire, the assignment into logEntries overwrites whatever was stored under the key and discards the old LogEntry without looking at it. The field's comment even documents the replacement, but says nothing about the marker that goes with it. The second path is the outer check on isLegacyDecodingEnabled. It wraps releases as well as acquires, so a release that arrives after the setting goes off does nothing. The marker stays open and the map keeps holding the key.

Take one key that is reported in use twice, with marker ids 7 and 8, and then released. Today the map holds 7, then 8, and the release ends 8; marker 7 is started and never ended. With the new behaviour the second acquire gets the entry for 7 back from the map, annotates marker 7 with incompleteReason "replaced" and ends it, then starts 8. The release still ends 8 with totalBytes and totalCount, as before.

Now take a key acquired as marker 7 while the setting is on and released after it is off. Today the release falls past the check: no annotation, no end, and the entry remains. Afterwards the release removes the entry, annotates marker 7 with "legacyDecodingDisabled" and ends it. A release with the setting off and no stored entry returns quietly, and an acquire with the setting off still does nothing, so turning the setting off still prevents new markers.

For the overwrite I use the map's put, which hands back the previous value in the same step, so no separate lookup is needed. Ignoring the second acquire and keeping the first marker would also avoid the orphan, but it would change which acquire an ordinary release is measured from. Today that is the latest one, and I want to keep it that way. For the disabled case, dropping the entry silently would free the key but still leave the marker open, which is only half of the problem.

An incomplete marker should not look like a good sample, so it carries a reason. I keep the end value 2, the one the normal path passes, because nothing in this code establishes what another value would mean to whoever reads these markers. The annotation makes the distinction explicit without relying on that. I also leave totalBytes and totalCount off incomplete markers: the normal path records them at release, and a replaced marker has no matching release, while in the disabled case I would rather not query the memory cache for a feature that is off. Anyone reading this data will see additional ended markers, recognisable by incompleteReason.

Both cases need the same annotate and end pair, so one small private helper holds it and the two reasons sit beside the marker constant. The header comment says nothing runs unless legacy decoding is enabled, which stops being true for releases, so it needs correcting, as does the comment on the map. I am not changing the threading of the map here; whether the cache can deliver these callbacks concurrently still has to be checked separately.

A test should use a fake logger and a switchable setting. It should pin that a double acquire ends the first id once with "replaced" and leaves the second open until its release, and that switching the setting off before the release ends the marker with "legacyDecodingDisabled" and no totals. It should also check that a repeated release in the off state logs nothing more, that an acquire in the off state starts nothing, and that a plain acquire and release carries no incompleteReason.

@@ -2,8 +2,10 @@
  * Times how long each bitmap memory cache entry stays in use by a client, through the performance
  * logger. The cache calls onExclusivityChanged. A true flag opens a marker instance under a fresh
  * id and stores it by key in logEntries. A later false removes that entry, annotates the marker
- * with the memory cache's d() and c() values, and ends it. Nothing runs unless legacy decoding is
- * enabled.
+ * with the memory cache's d() and c() values, and ends it. No marker opens unless legacy decoding
+ * is enabled. When a second true replaces an open marker, or legacy decoding is switched off before
+ * the release, the marker is ended with an "incompleteReason" annotation and without those values,
+ * so that it is neither left open nor mistaken for a normal measurement.
  */
 package com.facebook.imagepipeline.internal
 
@@ -35,7 +37,8 @@
 
   /**
    * Holds one open marker instance per in-use key; a second true for the same key replaces the
-   * stored entry.
+   * stored entry, and the replaced marker is ended as incomplete. A false removes the entry even
+   * if legacy decoding has been switched off since it was stored.
    */
   private val logEntries: HashMap<CacheKey, LogEntry> = HashMap()
   /**
@@ -48,7 +51,11 @@
     if (imagePipelineExperimentsConfig.isLegacyDecodingEnabled) {
       if (inUseByClient) {
         val markerId = markerIdCounter.incrementAndGet()
-        logEntries[key] = LogEntry(markerId)
+        val replacedEntry = logEntries.put(key, LogEntry(markerId))
+        if (replacedEntry != null) {
+          // No release can reach the earlier marker any more, so it has to end here.
+          endIncompleteMarker(replacedEntry, INCOMPLETE_REASON_REPLACED)
+        }
         qpl.markerStart(MARKER_IN_MEMORY_BITMAP_CACHE, markerId)
         qpl.markerAnnotate(MARKER_IN_MEMORY_BITMAP_CACHE, markerId, "uri", key.a())
       } else {
@@ -63,12 +70,29 @@
         qpl.markerEnd(
             MARKER_IN_MEMORY_BITMAP_CACHE, entry.markerId, 2.toShort())
       }
+    } else if (!inUseByClient) {
+      // The acquire may have opened a marker before legacy decoding was switched off.
+      val entry = logEntries.remove(key) ?: return
+      endIncompleteMarker(entry, INCOMPLETE_REASON_LEGACY_DECODING_DISABLED)
     }
+  }
+
+  /**
+   * Ends a marker that will not get a normal release, recording why. The cache totals are left out
+   * because they describe the moment of a normal release.
+   */
+  private fun endIncompleteMarker(entry: LogEntry, reason: String) {
+    qpl.markerAnnotate(
+        MARKER_IN_MEMORY_BITMAP_CACHE, entry.markerId, ANNOTATION_INCOMPLETE_REASON, reason)
+    qpl.markerEnd(MARKER_IN_MEMORY_BITMAP_CACHE, entry.markerId, 2.toShort())
   }
 
   class LogEntry(@JvmField val markerId: Int)
 
   companion object {
     private const val MARKER_IN_MEMORY_BITMAP_CACHE: Int = 58982401
+    private const val ANNOTATION_INCOMPLETE_REASON: String = "incompleteReason"
+    private const val INCOMPLETE_REASON_REPLACED: String = "replaced"
+    private const val INCOMPLETE_REASON_LEGACY_DECODING_DISABLED: String = "legacyDecodingDisabled"
   }
 }
